On the home tab, a job row turns to its applied state only when the result arrives for the exact row object that was tapped. If the list reloads in the meantime, or brings back older data afterwards, the job can be offered for a one-tap apply again. An apply to the same job made elsewhere in the app leaves the row unchanged too. Every one-tap job the user has successfully applied to should show as applied, across reloads and tab changes, until the account logs out. Failed applies and rows that open the detail page should behave as now.

In the present code the link between an apply and its row lives inside the tap. When a row with applyStatus 1 is tapped, onJobClick submits the apply, then calls ApplyRequests.listen with a filter comparing item.loc to the result's applyId, and the consumer sets that captured item to status 2 and hands it to adapter.updateDataItem. Everything hangs on one JobItem instance, the one that was on screen at the moment of the tap.

That is fragile because this screen replaces its rows often. The homeData observer clears the adapter and adds home.jobList again, the jobs observer passes a new list to tabDelegate.showJobs, and pull-to-refresh, logout and a city change all call viewModel.refresh. Any of these can land between the submit and the result, and after that the captured item is no longer the row the user is looking at.

Take a job with loc "job-7" and applyStatus 1. The user taps it, a refresh delivers a new object for "job-7" that still has status 1, and then the result arrives with code 10. Today the old object becomes 2 and the new one stays 1, so the visible row still invites an apply and another tap submits again. With the new code the id is recorded, the old object is updated as before, and the walk over the currently shown jobs finds the new object and sets it to 2 as well.

The second gap is the source of the apply. A listener exists only after a tap on an apply row in this list, so if "job-7" is applied to from another screen, nothing here reacts. The fact that the present filter compares ids suggests that ApplyRequests.listen delivers results for applies in general, so one listener for the fragment should hear those too. Whether every other screen publishes through the same channel is probably so, but it still has to be checked.

The per-tap registration has a smaller cost as well. Two taps on "job-7" before a result arrives add two disposables to the composite, and both consumers run when the result comes. A single registration removes that pile-up. I deliberately do not block the second submit: a tap whose result never arrives would otherwise lock the row, and nothing in this code tells me when a submit has been abandoned.

So I move the knowledge from the tapped object to the job id. The fragment keeps a set of ids applied to successfully, registers one listener once the adapter is attached, and checks every incoming job list against the set before it reaches the adapter. I considered keeping the per-tap listener and merely looking the row up again when the result arrives. That would fix the first example, but not a later response that still carries status 1, nor applies that start elsewhere.

I also keep the tapped object, in a small map keyed by loc. TabDelegate may put rows on screen without going through the two observers I can hook, and in that case the remembered list would not contain the tapped row. Updating the tapped object first preserves exactly what happens today on success; the walk over the shown list is an addition to it. Once that object is at status 2 the walk skips it, so it is not redrawn twice.

A long-lived listener needs a more careful filter than a short-lived one. The present filter calls result.getPayload().applyId without looking at the result code or at whether there is a payload. An exception there would probably end the subscription, which now would silence the screen for the rest of its life. The new filter therefore lets through only code 10 with a payload and a non-empty id. Other codes changed nothing before either, since the consumer already ignored them.

Only rows at applyStatus 1 move to 2. A row at 0 opens the detail page from onJobClick, and a row at 2 does nothing when tapped. If I marked a status 0 row after an apply made on the detail page, the user would lose the way back to that page from the row. So with "job-9" at status 0 and a successful result for "job-9", the id is remembered but the row stays at 0 and still opens.

For the lists themselves, the marking has to happen before tabDelegate.showJobs and before adapter.addDataItems, so that the first bind already shows the right state and no second redraw is needed. The same step remembers the list as the one on screen. In the homeData observer it comes after tabDelegate.selectDefaultTab and adapter.clearData, so even if selecting the tab causes a job emission, the remembered list ends up being the one the adapter receives. A null list from jobsLiveData simply means there are no rows to check.

Logging out must forget the ids, because they belong to the account that made the applies. The logged-out branch already deletes the cached home payload and asks for fresh data, so clearing the set there, ahead of the refresh, is the natural spot. A result still in flight at that moment can arrive after the clearing and be remembered; that window is narrow, and closing it would need account information that the result handling here does not use.

createContentView may run more than once for the same fragment if its view is recreated. I keep the listener's Disposable in a field and dispose of the previous one before registering again, and the new one still goes into getCompositeDisposable as today. Registering after recyclerView.setAdapter means the adapter field is always set when a result is handled. It also means the listener is in place before any tap, whereas today it starts only after submitBasicApply has been called.

The submit now sits in a method of the fragment, and both it and the detail navigation need the search keyword under the same condition, searchShow present with type 1. I give them one shared lookup rather than carry the duplicate along. The values are unchanged: with type 1 and key "driver" both paths pass "driver", and with any other type both pass null. IndexActivity creates the fragment with its no-argument constructor and the bindings call onMenuClick and onSearchClick, none of which is affected.

A test should pin down the reload cases first: submit for a status 1 row, deliver a new list with the same loc at status 1, then a code 10 result, and expect the new row at 2; and the reverse order, result first and stale list second, with the same outcome. Beyond those, a failing code must leave the row at 1 and a later success must still mark it, a status 0 row must stay 0, a result without a payload must not stop later ones from being handled, and after a logout a fresh list at status 1 must stay at 1.

@@ -6,7 +6,8 @@
  * and observers, and finally calls refresh for fresh data. Each homeData value rebuilds the whole
  * adapter, while jobsLiveData replaces only the job section through TabDelegate. A logged-out
  * account status or a city change triggers another refresh, and taps on job rows either submit an
- * apply or open the job detail page.
+ * apply or open the job detail page. One listener follows successful applies from anywhere in the
+ * app and keeps the matching job rows marked as applied, also in lists that are loaded later.
  */
 package com.baidu.zhaopin.modules.home;
 
@@ -81,7 +82,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class HomeFragment extends IndexTabFragment {
@@ -94,8 +99,8 @@
     private FragmentHomeBinding binding;
     private TextView cityText;
     /**
-     * Rebuilt from scratch on every homeData change; the job-click callbacks and TabDelegate also
-     * update single items through it.
+     * Rebuilt from scratch on every homeData change; the apply-result handling and TabDelegate
+     * also update single items through it.
      */
     private DelegationAdapter adapter;
     /**
@@ -104,6 +109,21 @@
      */
     private ContentStateView statusLayout;
     private ApplyHelper applyHelper;
+    /**
+     * Ids (JobItem.loc) of the jobs applied to successfully. Lists loaded later are checked against
+     * it, because a response may still carry the state from before the apply. Emptied when the
+     * account is logged out.
+     */
+    private final Set<String> appliedJobIds = new HashSet<>();
+    /**
+     * The row last tapped to submit an apply for each job id, kept until that apply succeeds.
+     */
+    private final Map<String, JobItem> submittedJobs = new HashMap<>();
+    /**
+     * The job list most recently handed to the adapter or TabDelegate; may be null.
+     */
+    private List<?> shownJobs;
+    private Disposable applyResultDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,45 +277,7 @@
                 // Only applyStatus 1 submits an apply here and 0 opens the detail page; any other
                 // value makes the tap do nothing.
                 if (item.applyStatus == 1) {
-                    CommonHome data = viewModel.homeData.getValue();
-                    String query = null;
-                    // The search keyword is passed as the query only when the home payload's
-                    // searchShow type is 1; otherwise the query stays null.
-                    if (data != null && data.searchShow != null) {
-                        if (data.searchShow.type == 1) {
-                            query = data.searchShow.key;
-                        }
-                    }
-                    applyHelper.submitBasicApply(item.loc
-                            , item.newResume == null ? null : item.newResume.site
-                            , item.newResume == null ? null : item.newResume.postid
-                            , item.flagAdJob
-                            , item.source
-                            , item.isBusiness
-                            , query);
-                    // The listener filter compares each result's applyId against item.loc, so it
-                    // is only registered when loc is non-empty.
-                    if (!TextUtils.isEmpty(item.loc)) {
-                        Disposable disposable = ApplyRequests.listen(new Function<ApiResult<ApplyData>, Boolean>() {
-                            @Override
-                            public Boolean apply(ApiResult<ApplyData> result) throws Exception {
-                                return item.loc.equals(result.getPayload().applyId);
-                            }
-                        }, new Consumer<ApiResult<ApplyData>>() {
-                            @Override
-                            public void accept(ApiResult<ApplyData> result) throws Exception {
-                                // Only result code 10 changes the row: the item is set to status 2
-                                // and redrawn in place through updateDataItem.
-                                if (result.getCode() == 10) {
-                                    item.applyStatus = 2;
-                                    adapter.updateDataItem(item);
-                                }
-                            }
-                        });
-                        // Collected in the fragment's composite disposable instead of being kept
-                        // by the callback.
-                        getCompositeDisposable().add(disposable);
-                    }
+                    submitApply(item);
                 } else if (item.applyStatus == 0) {
                     onApplyClick(item);
                 }
@@ -307,13 +289,7 @@
                 // those routed from onJobClick.
                 ChargingReporter.report(item.chargingUrl);
 
-                CommonHome data = viewModel.homeData.getValue();
-                String query = null;
-                if (data != null && data.searchShow != null) {
-                    if (data.searchShow.type == 1) {
-                        query = data.searchShow.key;
-                    }
-                }
+                String query = getSearchQuery();
                 // The selected tab's full list and the item's index within it are passed so the
                 // detail page can swipe through neighbouring jobs; rn and pn are fixed at 10 and 0
                 // here.
@@ -361,12 +337,15 @@
         adapter.addDelegate(new FooterDelegate(viewModel));
 
         recyclerView.setAdapter(adapter);
+        // Registered once the adapter exists, because a result updates rows through it.
+        observeApplyResults();
 
         // Job list updates replace only the tab's job section; the headers built by the homeData
         // observer stay in place.
         viewModel.jobsLiveData.observe(getLifecycleOwner(), new Observer<List<JobItem>>() {
             @Override
             public void onChanged(@Nullable List<JobItem> jobItems) {
+                prepareJobs(jobItems);
                 tabDelegate.showJobs(jobItems);
             }
         });
@@ -392,6 +371,7 @@
                 // Marker item whose only role is to place the tab selector row between the headers
                 // and the job list.
                 adapter.addHeaderItem(new ItemData("", "TabSelectDelegate"));
+                prepareJobs(home.jobList);
                 adapter.addDataItems(home.jobList);
                 adapter.addFooterItem(home.footerInfo);
             }
@@ -424,6 +404,8 @@
                     // Deletes the cache key that refresh writes to, so content loaded for a
                     // logged-in account is not shown from cache afterwards.
                     JsonCache.delete("home_index");
+                    // The applies belong to the account that made them.
+                    appliedJobIds.clear();
 
                     viewModel.showLoading();
                     viewModel.refresh();
@@ -463,4 +445,101 @@
     public void onSearchClick(View view) {
         viewModel.onSearchClick(view);
     }
+
+    /**
+     * Returns the search keyword of the home payload when its searchShow type is 1, otherwise null.
+     */
+    private String getSearchQuery() {
+        CommonHome data = viewModel.homeData.getValue();
+        if (data != null && data.searchShow != null && data.searchShow.type == 1) {
+            return data.searchShow.key;
+        }
+        return null;
+    }
+
+    private void submitApply(JobItem item) {
+        // Results are matched by job id, so a row without one cannot be followed up.
+        if (!TextUtils.isEmpty(item.loc)) {
+            submittedJobs.put(item.loc, item);
+        }
+        applyHelper.submitBasicApply(item.loc
+                , item.newResume == null ? null : item.newResume.site
+                , item.newResume == null ? null : item.newResume.postid
+                , item.flagAdJob
+                , item.source
+                , item.isBusiness
+                , getSearchQuery());
+    }
+
+    private void observeApplyResults() {
+        // A recreated view registers again, so the previous listener is dropped first.
+        if (applyResultDisposable != null) {
+            applyResultDisposable.dispose();
+        }
+        applyResultDisposable = ApplyRequests.listen(new Function<ApiResult<ApplyData>, Boolean>() {
+            @Override
+            public Boolean apply(ApiResult<ApplyData> result) throws Exception {
+                // Only result code 10 changes rows; the payload is checked because an exception
+                // here could end the listener for good.
+                return result.getCode() == 10
+                        && result.getPayload() != null
+                        && !TextUtils.isEmpty(result.getPayload().applyId);
+            }
+        }, new Consumer<ApiResult<ApplyData>>() {
+            @Override
+            public void accept(ApiResult<ApplyData> result) throws Exception {
+                onJobApplied(result.getPayload().applyId);
+            }
+        });
+        getCompositeDisposable().add(applyResultDisposable);
+    }
+
+    private void onJobApplied(String jobId) {
+        appliedJobIds.add(jobId);
+
+        JobItem submitted = submittedJobs.remove(jobId);
+        if (submitted != null) {
+            submitted.applyStatus = 2;
+            adapter.updateDataItem(submitted);
+        }
+        if (shownJobs == null) {
+            return;
+        }
+        // The list may have been reloaded since the tap, or the apply made on another screen, so
+        // the row on display can be a different object from the submitted one.
+        for (Object row : shownJobs) {
+            if (markIfApplied(row)) {
+                adapter.updateDataItem((JobItem) row);
+            }
+        }
+    }
+
+    /**
+     * Remembers the list about to be shown and marks the jobs in it that were already applied to.
+     */
+    private void prepareJobs(@Nullable List<?> jobs) {
+        shownJobs = jobs;
+        if (jobs == null) {
+            return;
+        }
+        for (Object row : jobs) {
+            markIfApplied(row);
+        }
+    }
+
+    /**
+     * Moves a row from status 1 to 2 if its job was applied to, and returns whether it changed.
+     * Rows with status 0 are left alone, since they must keep opening the detail page.
+     */
+    private boolean markIfApplied(Object row) {
+        if (!(row instanceof JobItem)) {
+            return false;
+        }
+        JobItem item = (JobItem) row;
+        if (item.applyStatus != 1 || !appliedJobIds.contains(item.loc)) {
+            return false;
+        }
+        item.applyStatus = 2;
+        return true;
+    }
 }
